When the lookup of a shared eGift fails, the screen shows the message briefly and closes itself half a second later. A short network drop therefore throws the user out, and they have to find and open the share again. A failed lookup should instead keep the screen open with the message readable, and let the user either try the same gift again, as often as needed, or leave. If the screen was opened without a share number, trying again is pointless, so it should show the message and close as today. Failed grabs should behave as they do now.

The trouble sits in getGiftInfoFail. It logs and records the failure, dismisses the loading indicator, shows the message through ToastUtil.showCenter30, and then posts FinishActivityTask on the main looper with a delay of 500 milliseconds. Nothing there asks what kind of failure it was or whether the user wants to carry on. Every failed lookup ends the same way, with the screen going away.

The lookup is the kind of request where a second try is sensible. It only sends giftShareNo and asks for information about the gift, so repeating it should not change anything on the server side. The number needed for another attempt is also still at hand, because doGetExtra keeps it in mGiftShareNo for the life of the activity. What is missing is a way for the user to ask for that second attempt.

I considered retrying automatically a fixed number of times before giving up. The callback receives only a text, so I cannot tell a dropped connection from a server answer saying the gift is gone. An automatic retry would hold the user behind a loading indicator for a refusal that will never change, and it would still throw them out after the last attempt. Showing the message and letting the user decide handles both cases, since the person reading the text can judge it better than this code can.

So a failed lookup opens a platform AlertDialog with the message and two buttons. For the labels I want localised text without a new resource. The negative button can take android.R.string.cancel. The platform has no public retry label that I can rely on, but this project already has R.string.bcp_cp_view_gift_card, which by its name probably reads as viewing the gift card. As the label of the button that looks the gift up again it says what the tap does. Its wording in each language is worth a quick look.

For the request itself, the whole body of initDate is already what a retry needs: show the loading indicator, log, and post the map with giftShareNo. I move that body into a private requestGiftInfo and let initDate call it. The first attempt and every later one then go through the same lines, so they cannot drift apart in endpoint, parameter or callback. Each call builds a fresh SafeGiftInfoCallback around the presenter, which avoids relying on an already answered callback being reusable.

One case must not get the retry offer. doGetExtra turns a missing extra into the text "null", and that text is what the lookup sends. Offering to repeat it would invite the user into a loop that can never succeed. I therefore remember in mHasShareNo whether the extra was really there, and for a screen without a number I leave the present path alone: the toast, then FinishActivityTask after 500 milliseconds. The value of mGiftShareNo itself stays exactly as it is, including the "null" text, so anything else reading that property gets what it gets now.

Take a screen opened with giftShareNo "GS1001" whose lookup fails with the message "Timeout". Under the present lines the toast says "Timeout", and 500 milliseconds later the activity finishes. Under the new lines mHasShareNo is true, so a dialog says "Timeout" and the screen waits. Tapping the positive button calls requestGiftInfo, which posts "GS1001" again; if that succeeds, getGiftInfoSucc takes over as for a first attempt, and if it fails the dialog comes back with the new message.

Now take an intent without the extra. The lookup still sends "null", as it does at present. If it fails with "Not found", mHasShareNo is false, the branch for the dialog is skipped, and the user sees the toast followed by the screen closing after 500 milliseconds. Nothing differs from today for that input, which is what I want.

Threading needs care. The failure callback probably can arrive off the main thread: the present code names mainLooper explicitly for its Handler, and the success side hands its work to runOnUiThread. A dialog has to be created and shown on the UI thread, so I go through runOnUiThread there as well. That runs at once if we are already on the main thread and posts otherwise, so it is right in either case.

The next risk is the lifetime of the dialog. The user may leave while the request is running, and showing a dialog on an activity that is gone throws a bad window token exception, which the toast does not suffer from. showLookupRetryDialog therefore returns early when isFinishing or isDestroyed is true. In the other direction, the system may destroy the activity while the dialog is up, for example on a rotation, and that would leak its window. I keep the dialog in mLookupRetryDialog and dismiss it in onDestroy before calling super. Dismissing does not trigger the cancel listener, so this cannot cause a stray finish.

Leaving has to work in every way the user might expect. The cancel button finishes the activity, and so does the back key, through the cancel listener; without that listener back would close the dialog and leave an empty screen with no gift on it. A touch outside the dialog is different, because it is easily made by accident, so I switch that off. If a second failure arrives while a dialog is open, the earlier one is dismissed first, so two never stack up.

The activity is used from elsewhere by its concrete type: IntoGiftUiTask fills it with the gift info, and WalletFilterClickListener casts its target to IntoGiftActivity. I leave every existing property and override with its name and signature, and all new members are private or an ordinary lifecycle override. Two comments become false, though. The file header says a failed lookup always posts FinishActivityTask, and the comment on grabGiftFail contrasts itself with that, so both need new wording while the grab code stays as it is.

A test should pin down a few things. With a share number, a failure shows the dialog and the activity is not finishing, even after more than 500 milliseconds; the positive button sends a second request with the same giftShareNo; cancel and back each finish the activity. Without a share number, no dialog appears and the activity finishes after the delay. A failure delivered after finish must neither show a dialog nor throw. By hand I would also check that showLoading works again after dismissLoading, since a retry depends on that and the indicator lives in the base class.

@@ -2,12 +2,14 @@
  * Opens a shared eGift from its share number. initDate posts that number to the share-info
  * endpoint through HttpCommon with a SafeGiftInfoCallback that wraps the presenter. This activity
  * is that presenter's GiftGrabCallback. A successful lookup hands the bean to IntoGiftUiTask on
- * the UI thread, while a failed lookup shows the message and posts FinishActivityTask after 500
- * ms. Grab results come through grabGiftSucc, which runs StopVideoRunnable, and grabGiftFail,
- * which only shows the error.
+ * the UI thread, while a failed lookup shows the message in a dialog that offers another try or
+ * leaving the screen. Only a screen opened without a share number skips that dialog: it shows the
+ * message and posts FinishActivityTask after 500 ms. Grab results come through grabGiftSucc, which
+ * runs StopVideoRunnable, and grabGiftFail, which only shows the error.
  */
 package my.gov.norlenix.paybills.egift
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
@@ -33,9 +35,11 @@
 class IntoGiftActivity : BaseSuperActivity<GiftGrabCallback, GiftGrabPresenter>(), GiftGrabCallback {
 
     override fun doGetExtra() {
+        val shareNo = intent.getStringExtra("giftShareNo")
+        mHasShareNo = shareNo != null
         // A missing extra turns into the text "null", which initDate would still send as the share
-        // number.
-        mGiftShareNo = intent.getStringExtra("giftShareNo").toString()
+        // number. mHasShareNo remembers the difference for a failed lookup.
+        mGiftShareNo = shareNo.toString()
         CrashlyticsUtils.log("[IntoGiftActivity: doGetExtra] mGiftShareNo = $mGiftShareNo")
     }
 
@@ -43,6 +47,12 @@
         CrashlyticsUtils.log("Retrieve eGift info failed... $msg")
         CrashlyticsUtils.recordException(msg)
         dismissLoading()
+        if (mHasShareNo) {
+            // The answer may arrive off the main thread, but a dialog has to be shown on it.
+            runOnUiThread { showLookupRetryDialog(msg) }
+            return
+        }
+        // Without a share number another lookup cannot succeed, so the screen closes by itself.
         ToastUtil.showCenter30(this, msg)
         // The task is posted to the main looper and runs 500 milliseconds later, after the toast
         // has been shown.
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Unlike a failed lookup, a failed grab posts no FinishActivityTask, so the screen stays open.
+     * Unlike a failed lookup, a failed grab neither offers another try nor posts a
+     * FinishActivityTask. It only shows the message, and the screen stays open.
      */
     override fun grabGiftFail(msg: String) {
         CrashlyticsUtils.log("eGift grab failed... $msg")
@@ -85,11 +96,28 @@
 
     @JvmField var mIsOpen = false
 
+    /**
+     * Whether the intent really carried a share number, as opposed to the text "null".
+     */
+    private var mHasShareNo = false
+
+    /**
+     * The dialog of the last failed lookup, kept so that it can be dismissed with the screen.
+     */
+    private var mLookupRetryDialog: AlertDialog? = null
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
 
     override fun initDate() {
+        requestGiftInfo()
+    }
+
+    /**
+     * Looks up the gift by mGiftShareNo. Used for the first lookup and for every retry.
+     */
+    private fun requestGiftInfo() {
         showLoading()
         CrashlyticsUtils.log("Retrieving eGift info...")
         // look up the gift by its share number
@@ -116,6 +144,37 @@
         findViewById<ImageView>(R.id.shareGiftImgIv).setOnClickListener(WalletFilterClickListener(this, 2))
     }
 
+    /**
+     * Shows why the lookup failed and lets the user look the gift up again or leave the screen.
+     * Must be called on the main thread.
+     */
+    private fun showLookupRetryDialog(msg: String) {
+        // The user may have left while the lookup was running, and a closed screen can no longer
+        // show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mLookupRetryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton(R.string.bcp_cp_view_gift_card) { _, _ -> requestGiftInfo() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // The back key cancels the dialog; without a gift there is nothing to go back to.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mLookupRetryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this triggers no further finish
+        mLookupRetryDialog?.dismiss()
+        mLookupRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun createPresenter(): GiftGrabPresenter {
         return GiftGrabPresenter(this)
     }
